Removing or fetching an entry by position in the grouped list fails at the edges. A position of -1, which RecyclerView reports for a row without a position, throws an exception in both operations. Removing the very first entry also throws when a header comes right after it. Removal should ignore positions outside the list, fetching should return null for them, and a leading entry should be removed cleanly.

removeItem promises in its comment that positions out of range are ignored, but it only tests i >= items.size. RecyclerView.NO_POSITION is -1, so it passes that test and reaches items[i], which throws an IndexOutOfBoundsException. A click handler can receive this value when its row is being removed or the layout is pending. getItem has no bounds test at all, so it throws for -1 and also for a position equal to items.size.

The second failure sits after the removal. Once the entry is gone, removeItem checks whether items[i] and items[i - 1] are both headers. With i = 0 and a header now at index 0, the second lookup reads items[-1]. Take [a, H, b], where H is a header: removeItem(0) first takes a out, leaving [H, b], and then throws, so the caller gets an exception from a list that has already changed. Such a list is probably reachable when the first entries are added with grouping off and later ones with grouping on. With the new lines the same call leaves [H, b] and returns normally, because there is no position before 0 to inspect.

I could add i < 0 to the first test and i > 0 to the later one. But the present body decides the fate of the preceding header in two separate branches, and its final items.clear() branch can never run, because the return just above it already covers i == items.size. It is clearer to ask one question after the removal: is there a header directly before the removed entry, and has it lost its last entry? It has if it now ends the list or if another header follows it. The results for valid positions stay the same: [H1, a, H2, b] with i = 1 still becomes [H2, b], and [H1, a] with i = 1 still becomes empty. Header positions are still ignored.

For getItem, null fits better than an exception, since the return type is already D? and callers already have to handle null for headers. The consequence is that null no longer means only "header", so its comment has to say so. A caller that reads null as proof of a header would now treat -1 the same way, where before it crashed. I accept that, because in both cases there is no data entry to act on.

SelectableAdapter overrides removeItem and calls the super version. Whether that override reads the entry itself before delegating still has to be checked, because such a read could throw for -1 regardless of this fix. Tests should pin down removeItem(-1) and removeItem(items.size) leaving the list untouched, and removeItem(0) on [a, H, b] giving [H, b]. They should also cover the two header cleanup cases above, and getItem returning null for -1, for items.size and for a header, while still returning the entry at a data position.

@@ -108,29 +108,23 @@
     }
 
     /**
-     * Header positions and positions out of range are ignored, and nothing is notified here.
+     * Header positions and positions out of range, such as RecyclerView.NO_POSITION, are ignored,
+     * and nothing is notified here.
      * Example: with [H1, a, H2, b] and i = 1, a is removed, then H1 is removed because a header
      * now follows it, leaving [H2, b].
      */
     open fun removeItem(i: Int) {
         println("=========removeItem:$i , ${items.size}")
-        if (i >= items.size) return
+        if (i !in items.indices || isHeaderItem(items[i])) return
 
-        if (!isHeaderItem(items[i])) {
-            items.removeAt(i)
-            // If the removed entry was the last one and a header now ends the list, that header is
-            // removed too.
-            if (items.isNotEmpty()&&i == items.size) {
-                if (isHeaderItem(items.getOrNull(i - 1))) {
-                    items.removeAt(i - 1)
-                }
-            }
-            if (i >= items.size) return
-            if (i < items.size && isHeaderItem(items[i]) && isHeaderItem(items[i - 1])) {
-                items.removeAt(i - 1)
-            } else if (i == items.size) {
-                items.clear()
-            }
+        items.removeAt(i)
+        // The first entry of the list may have no header before it.
+        val headerPosition = i - 1
+        if (headerPosition < 0 || !isHeaderItem(items[headerPosition])) return
+
+        // The header has lost its last entry if it now ends the list or another header follows it.
+        if (i == items.size || isHeaderItem(items[i])) {
+            items.removeAt(headerPosition)
         }
     }
 
@@ -157,10 +151,11 @@
     }
 
     /**
-     * Returns null at a header position, so callers can tell headers from data entries.
+     * Returns the data entry at the position, or null if there is none: at a header position and
+     * at a position out of range, such as RecyclerView.NO_POSITION.
      */
     fun getItem(position: Int): D? {
-        if (isHeaderItem(items[position])){
+        if (position !in items.indices || isHeaderItem(items[position])) {
             return null
         }
         return items[position]
